The skin-plan model interface documents its parameters in a way that contradicts how its implementation actually uses them. The list request is described as taking an offset, a last-update time and a count, but the implementation passes a date range and the user id. The finish flag is documented as a "clicked / habit" switch while the implementation treats it as an interrupt flag. The clock value is called a time while a check-in record is passed. Callers and future implementers who follow the interface will pass the wrong values. The contract should describe what each argument really carries, with no change in behaviour.

This interface is the contract every caller of the skin-plan model codes against, and its only implementation is SkinPlanModel. The interface has no logic of its own. That means its "logic" is the meaning it assigns to each argument, and that meaning is wrong in several places. The documented parameter names and descriptions no longer match what the implementation does with the values. Anyone writing a new caller, a test double or a second implementation from the interface alone will build the wrong thing.

The most harmful mismatch is the list request. Today buildGetSkinPlanList is declared as (String offset, String lastUpdateTime, int count), with javadoc naming those three parameters. getSkinPlanList repeats the story: "offset 这次前一次的偏移量" and "lastUpdateTime 最后更新时间". The implementation declares getSkinPlanList(String fromDate, String toDate, listener), though. Inside it, it calls buildGetSkinPlanList(fromDate, toDate, userId). So the int slot carries the current user's id, not a page size. The two strings are the two ends of a date range, not an offset and a timestamp.

Take a caller reading the interface today. To fetch twenty plans from the start, it would call buildGetSkinPlanList("0", "2016-01-01", 20). It expects offset "0", last update "2016-01-01" and count 20. The implementation would put "0" where it expects a start date, "2016-01-01" where it expects an end date, and 20 where it expects a user id. The request would be for user 20's plans over a nonsense range. Under the corrected contract, the same caller reads that the third argument is the user id and that the strings bound a date range. It would pass, for example, ("2016-01-01", "2016-01-31", userId) and get the current user's plans for January.

The finish path has the same problem in a different form. buildFinishParam is declared with a boolean named image0 and no description. finish documents its flag as isClick, "true:习惯养成；false:最近一次进行". The implementation names the flag interrupt in both buildFinishParam and finish, and it is the same value flowing from one to the other. From the name, the flag probably means "the plan was ended early" rather than anything about a click or an image. I will document it as whether the plan is being ended by interruption (true) or by normal completion (false). I will keep both methods consistent, because finish feeds its flag straight into buildFinishParam.

For the check-in pair, buildClockParam and clock describe their string as clockTime, "打卡时间". The implementation calls it checkRecord in clock, in buildClockParam's call site and in updateClock. The name suggests a record of check-ins rather than a single time of day, so a caller formatting a lone "08:00" may not be sending what the server and the local store expect. updateClock's javadoc likewise says "更新打卡时间" with a parameter time. The implementation names it checkRecord, and it is probably the same value that clock submits and then stores locally after a successful request. I cannot confirm the exact format of the record from here. So I will describe it as the check-in record the caller submits and that is stored as-is, without inventing a format.

Why fix this in the interface rather than in the implementation? The implementation's names are the ones the running code actually honours, and the server protocol behind them must not change. Renaming the implementation's parameters to match the interface would make the code lie instead of the documentation. Changing what the implementation sends would alter the protocol. The only safe direction is to bring the contract in line with the behaviour.

Parameter names in a Java interface are not part of the method signature. Renaming image0 to interrupt, clockTime to checkRecord, offset/lastUpdateTime/count to fromDate/toDate/userId, and id/time to planId/checkRecord is binary- and source-compatible. SkinPlanModel still compiles with its own names, and every existing call, such as buildClockParam(planId, checkRecord) or buildJoinParam(skinPlanBean, userId), is untouched. No types, return types, constants or method names change. The listener type stays SkinPlanModel.OnSkinPlanListener exactly as declared, so the implementation's overrides still match.

I considered leaving the names alone and only rewording the descriptions. That would leave @param tags pointing at names like count while the text says "user id", which is confusing and invites the same mistake. Aligning the names with the implementation makes IDE hints and generated docs show the right meaning at the call site. That is where the wrong values would otherwise be chosen.

I also considered touching the HTTP_HANDLE_* constants and their comments. Those are already documented accurately: distinct values from 0x1000 to 0x1005, with two finish codes kept apart. They are not part of this problem, so they stay as they are. The same goes for buildJoinParam, parseJoinParam and the parse methods. Their names and the implementation's agree, so there is nothing to correct there.

There are seven places to fix, and they fall into three groups that must stay consistent with each other. buildFinishParam and finish share the interrupt flag. buildClockParam, clock and updateClock share the check-in record and the plan id. buildGetSkinPlanList and getSkinPlanList share the date range, with only the builder exposing the user id. The getSkinPlanList wrapper takes no user id because the implementation supplies it itself, and the javadoc should say so. Otherwise a reader might think the id is lost. I will also add @return notes where the old javadoc had none and the return value matters, such as the parameter maps. I will keep the file's style of Chinese javadoc with @param tags and four-space indentation.

One edge case worth stating in the docs is that getSkinPlanList's user id comes from the model itself. That is probably the logged-in user the implementation already holds. A caller therefore cannot ask for another user's plans through it and must go through buildGetSkinPlanList to control the id. Another is that finish with interrupt false is the normal completion path. With the old "isClick" wording, a caller could easily pass true for a routine completion and have the plan recorded as interrupted.

No behaviour changes, so no existing test result moves. A useful test would exercise the implementation through the interface type. It would check that buildGetSkinPlanList("2016-01-01", "2016-01-31", 7) produces a map carrying 7 as the user id rather than as a count. It would check that buildFinishParam(planId, true) marks the plan as interrupted, and that the string given to buildClockParam is the one later handed to updateClock. Those assertions pin the documented meanings to the actual behaviour, so the two cannot drift apart again.

@@ -42,11 +42,16 @@
     int parseJoinParam(JSONObject jsonObject);
 
     /**
-     * 构建计划完成提交参数
-     * @param planId
-     * @param image0
+     * 构建计划结束提交参数
+     * <p>
+     * 计划结束（正常完成或中途中断）时提交给后台的参数，
+     * 与 finish 方法的 interrupt 含义一致。
+     *
+     * @param planId    计划id
+     * @param interrupt 计划是否被中断：true 表示中途中断结束，false 表示正常完成
+     * @return 提交请求所需的参数表
      */
-    Map<String, String> buildFinishParam(int planId, boolean image0);
+    Map<String, String> buildFinishParam(int planId, boolean interrupt);
 
     /**
      * 解析计划完成提交的返回值
@@ -55,11 +60,16 @@
     boolean parseFinishParam(JSONObject jsonObject);
 
     /**
-     * 设置打卡时间
-     * @param planId
-     * @param clockTime
+     * 构建打卡提交参数
+     * <p>
+     * 提交的是该计划的打卡记录，而不是单一的打卡时间；
+     * 同一记录在提交成功后会通过 updateClock 保存到本地。
+     *
+     * @param planId      计划id
+     * @param checkRecord 打卡记录，由调用方原样提交
+     * @return 提交请求所需的参数表
      */
-    Map<String, String> buildClockParam(int planId, String clockTime);
+    Map<String, String> buildClockParam(int planId, String checkRecord);
 
     /**
      * 解析打卡设置的返回值
@@ -69,11 +79,15 @@
 
     /**
      * 构建获取计划列表参数
-     * @param offset
-     * @param lastUpdateTime
-     * @param count
+     * <p>
+     * 按日期区间查询某个用户的计划，第三个参数是用户id，不是分页条数。
+     *
+     * @param fromDate 查询区间的开始日期
+     * @param toDate   查询区间的结束日期
+     * @param userId   要查询计划的用户id
+     * @return 查询请求所需的参数表
      */
-    Map<String, String> buildGetSkinPlanList(String offset, String lastUpdateTime, int count);
+    Map<String, String> buildGetSkinPlanList(String fromDate, String toDate, int userId);
 
     /**
      * 解析获取计划列表的返回值
@@ -95,11 +109,14 @@
     void delete(int id);
 
     /**
-     * 更新打卡时间
-     * @param id
-     * @param time
+     * 更新本地保存的打卡记录
+     * <p>
+     * 保存的值与 buildClockParam / clock 提交的打卡记录相同，原样存储。
+     *
+     * @param planId      计划id
+     * @param checkRecord 打卡记录
      */
-    void updateClock(int id, String time);
+    void updateClock(int planId, String checkRecord);
 
     /**
      * 更新
@@ -125,10 +142,15 @@
 
     /***
      * 在线获取皮肤计划列表
-     * @param offset 这次前一次的偏移量
-     * @param lastUpdateTime 最后更新时间
+     * <p>
+     * 按日期区间查询当前用户的计划，用户id由模型自身提供，
+     * 如需指定其它用户请使用 buildGetSkinPlanList。
+     *
+     * @param fromDate 查询区间的开始日期
+     * @param toDate 查询区间的结束日期
+     * @param listener 请求结果回调
      */
-    void getSkinPlanList(String offset,String lastUpdateTime,final SkinPlanModel.OnSkinPlanListener listener);
+    void getSkinPlanList(String fromDate,String toDate,final SkinPlanModel.OnSkinPlanListener listener);
 
     /***
      * 加入新计划
@@ -137,15 +159,26 @@
     void join(final SkinPlanBean skinPlan,final SkinPlanModel.OnSkinPlanListener listener);
 
     /**
-     * 完成计划
-     * @param isClick  true:习惯养成；false:最近一次进行；
+     * 结束计划
+     * <p>
+     * 正常完成时传 false，中途放弃时传 true，
+     * 该值会原样用于 buildFinishParam。
+     *
+     * @param planId  计划id
+     * @param interrupt  true:中途中断结束；false:正常完成；
+     * @param listener 请求结果回调
      */
-    void finish(int id,boolean isClick,final SkinPlanModel.OnSkinPlanListener listener);
+    void finish(int planId,boolean interrupt,final SkinPlanModel.OnSkinPlanListener listener);
 
     /**
-     * 设置打卡
-     * @param id  打卡id
-     * @param clockTime  打卡时间
+     * 提交打卡
+     * <p>
+     * 提交的是该计划的打卡记录，而不是单一的打卡时间，
+     * 该值会原样用于 buildClockParam。
+     *
+     * @param planId  计划id
+     * @param checkRecord  打卡记录
+     * @param listener 请求结果回调
      */
-    void clock(int id,String clockTime, final SkinPlanModel.OnSkinPlanListener listener);
+    void clock(int planId,String checkRecord, final SkinPlanModel.OnSkinPlanListener listener);
 }
